Reading and writing byte ranges through this class is unreliable at the edges. A read returns whatever a single pass of the cipher stream yields, so data longer than that comes back cut short, and the caller cannot tell. A write with a null buffer or an offset and length that do not fit the array still truncates the stored file before it fails, which destroys the previous contents. Reads should fill the requested range as far as the stored data allows. Bad buffer arguments should be rejected up front, the way the standard streams reject them, before the file is touched.

The class keeps one encrypted blob per filename. Every write opens a new FileOutputStream on mFile, wraps it in a CipherOutputStream with mOutCipher, writes, flushes and closes. Every read opens a FileInputStream, wraps it in a CipherInputStream with mInCipher, calls read once, closes and returns that single result. The comment above the ranged read states this openly: the result is what this single read returned, or -1 at end of stream.

That single read is the main weakness. A CipherInputStream does not promise to fill the range it is given. It pulls a chunk from the file, runs it through the cipher and hands back what the cipher has produced so far. For a padded cipher in decrypt mode, the stream also holds back the tail until it knows the stream has ended. So a caller who stores a few kilobytes and reads them back into a large enough buffer probably gets only the first piece. The return value says how much arrived, but the stream is closed right after, and the next call starts at the beginning of the file again. There is no way to get the rest.

Take a stored plaintext of 2000 bytes and a 4096-byte buffer. Today read(back) returns the count of the first piece the cipher stream produced, which for data of that size is probably less than 2000, and the bytes after it stay as they were in the buffer. With the loop, the method keeps calling mIn.read on the same open stream at off plus the running total, with the remaining length, until the range is full or the stream reports -1. It returns 2000. For short data that fits in one piece, nothing changes: the first call returns everything, the second returns -1, and the total equals what the single call gave before. This matters for the one known use, a round trip that writes some text and reads it back into a buffer. That use still gets the same count.

End of stream needs care. If the very first read returns -1, because the file holds no plaintext, the method must still return -1 as it does today, not 0. So I return -1 only when nothing was stored and the range was not empty. A range of length 0 is different. The loop never runs and the method returns 0, which is what the InputStream contract asks of a zero-length read. Today the cipher stream is still asked to produce data first, and an empty file can give -1 there. The file is still opened before the loop, so a missing file still throws FileNotFoundException as it does now.

Because the read now makes several calls on an open stream, any of them can throw midway. Closing mIn in a finally block keeps the file handle from leaking in that case. The close on the normal path is the same call as before, and that close is what finishes the cipher's state between calls.

The second weakness is in the writes. Both write methods create the FileOutputStream before anything looks at the arguments, and creating it truncates the file. If write(data, off, len) gets an off or len that does not fit data, or data is null, the failure only comes from inside mOut.write. By then the file is already empty, and the FileOutputStream is never closed because the exception skips mOut.close(). For example, write(data, 5, 100) with a 50-byte array currently wipes whatever was stored and then throws from the cipher classes. With the check in front, it throws IndexOutOfBoundsException and the stored file is untouched. write(null) behaves the same way: today it truncates and then fails with a NullPointerException from the stream. With the check, it fails with a NullPointerException before the file is opened.

I want one small private helper, checkRange, that applies the standard java.io rule: a null buffer gives NullPointerException, and off < 0, len < 0 or len > b.length - off gives IndexOutOfBoundsException. All four public methods call it first. Writing len > b.length - off rather than off + len > b.length avoids an int overflow when both are large. Matching the exception types of the java.io streams means callers that already handle stream argument errors need nothing new. It is a visible change, though. A bad range on the ranged write used to surface as whatever the cipher's update threw, and it now surfaces as IndexOutOfBoundsException. I will state that in the task.

For read(byte[] b) I considered copying the loop into it. Delegating to read(b, 0, b.length) is simpler and keeps the two forms from drifting apart. The length expression has to tolerate a null b, so I pass 0 in that case and let checkRange raise the NullPointerException. Today a null buffer in that method opens the file and then fails inside the stream, leaking the input stream. The write(byte[] data) form keeps its own body. Its only change is the range check in front of Open(). Its comment about truncation gets a sentence saying that a rejected call leaves the old contents in place.

I am not touching the key derivation, the cipher setup or the stored format. The bytes on disk for a valid write are exactly what they were, so files written earlier still read back. The header comment of the class says each call runs one transfer through a cipher stream. That stays broadly true, but I extend it to say that ranges are checked before the file is touched and that a read keeps going until the range is full. The comment inside the ranged read, which describes the single-read result, would be false after the change, so it is rewritten.

There is one case I am deliberately leaving alone. When the stored data is longer than the buffer, the read now fills the buffer completely and returns len, and the rest of the file is still dropped at close. That is the same truncation the InputStream contract allows. Reporting it differently would change what callers get, and nothing asks for that.

Tests should pin down several things. A round trip with data well beyond one cipher chunk, several kilobytes, must come back byte for byte with the full length. A read of an empty stored payload must give -1, and a zero-length read must give 0. A write with a bad offset must throw IndexOutOfBoundsException and leave a previously written file readable with its old contents. A null buffer must give NullPointerException on all four methods.

@@ -3,6 +3,8 @@
  * filename string itself. The constructor builds one key and two ciphers, one to encrypt and one
  * to decrypt, and every later call reuses them. Each write or read call opens the file afresh,
  * runs one transfer through a cipher stream and closes it, so no stream stays open between calls.
+ * Buffer ranges are checked before the file is touched, and a read keeps going until the requested
+ * range is full or the stream ends.
  */
 package com.solsatra.android.GAND.GloftSPAW.HeroOfSparta;
 
@@ -57,6 +59,17 @@
 		return Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(seed), 16);
 	}	
 	
+	/**
+	 * Rejects a buffer range that does not fit, in the same way the java.io streams do, so that a
+	 * bad argument is reported before the file is opened and, for a write, before it is truncated.
+	 */
+	private static void checkRange(byte[] b, int off, int len){
+		if (b == null)
+			throw new NullPointerException("buffer is null");
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+	}
+	
 	public void Open(){
 		mFile = new File(mFilename);
 	}
@@ -65,11 +78,12 @@
 	}
 	
 	public void write(byte[] data) throws FileNotFoundException, IOException{
+		checkRange(data, 0, data == null ? 0 : data.length);
 		if (mFile == null)
 			Open();
 		
 		// A new FileOutputStream truncates the file, so the file holds only the data of the latest
-		// write.
+		// write. The arguments are checked above, so a rejected call leaves the old contents in place.
 		FileOutputStream os = new FileOutputStream(mFile);
 		mOut = new CipherOutputStream( os, mOutCipher);
 		mOut.write(data);
@@ -78,6 +92,8 @@
 	}
 	
 	public void write(byte[] data, int off, int len) throws FileNotFoundException, IOException{
+		// Checked before the file is opened, since opening it truncates the stored data.
+		checkRange(data, off, len);
 		if (mFile == null)
 			Open();
 		FileOutputStream os = new FileOutputStream(mFile);
@@ -88,25 +104,35 @@
 	}
 	
 	public int read(byte[] b, int off, int len) throws FileNotFoundException, IOException{
+		checkRange(b, off, len);
 		if (mFile == null)
 			Open();
 		FileInputStream is = new FileInputStream(mFile);
 		mIn = new CipherInputStream(is, mInCipher);		
-		// The stream is freshly opened, so each call starts at the beginning of the file; the
-		// result is what this single read returned, or -1 at end of stream.
-		int res = mIn.read(b, off, len);
-		mIn.close();
-		return res;
+		// The stream is freshly opened, so each call starts at the beginning of the file. A cipher
+		// stream hands back its plaintext a piece at a time, so reading goes on until the range is
+		// full or the stream ends; the result is the number of bytes stored, or -1 when the file
+		// holds no data at all. A range of length 0 gives 0.
+		int total = 0;
+		try{
+			while (total < len){
+				int n = mIn.read(b, off + total, len - total);
+				if (n < 0)
+					break;
+				total += n;
+			}
+		}
+		finally{
+			mIn.close();
+		}
+		if (total == 0 && len > 0)
+			return -1;
+		return total;
 	}
 	
 	public int read(byte[] b) throws FileNotFoundException, IOException{
-		if (mFile == null)
-			Open();
-		FileInputStream is = new FileInputStream(mFile);
-		mIn = new CipherInputStream(is, mInCipher);		
-		int res = mIn.read(b);
-		mIn.close();		
-		return res;
+		// Same as reading into the whole buffer, so this form also fills b as far as the file allows.
+		return read(b, 0, b == null ? 0 : b.length);
 	}
 
 
